The group detail page tests cover a visitor and the leader, but not someone who has already joined. If the page offered such a member the join button again, or gave them the leader's manage button, nothing here would fail. Please cover a member who opens the page again: they should see the group's info, neither button, and be listed as a member only once.

The header comment names two roles for this page, a visitor and the leader. A group page has a third common role, the ordinary member, who belongs to the group without running it. That user should get neither the join button nor the manage button. It is also the easiest case to get wrong, because the page has to tell a member from both a stranger and the owner using what it loads.

The case that matters is a page opened after the user has joined. On the page where the join click happens, the button could be hidden simply as a reaction to the click. That says nothing about whether membership is recognised on a fresh load. So the new test joins on one page, opens a second page for the same group, and makes its button checks on the second page only. I could put the member into the group directly in server state, but joining through the button takes the route a real user takes, and it needs no assumption about how `members` may be modified.

Timing needs care, because the checks are about things being absent. Both buttons probably start hidden until the page has loaded, so checking right after `open` could pass on an empty page. The test therefore waits until the reopened page shows both the group name and the description. It then lets 600 ms of main-looper time pass, so that a button which appears slightly late is still caught. The same pause before the join click gives work delayed during loading time to run.

As an example, the owner signs in with 13900001304 and the member with 13900001305, and the group is 周末相亲群. Once the join has gone through, `group.members` holds the owner and then the member. Suppose the reopened page showed `tvJoin` to that member. At present no case looks at a returning member, so the mistake goes unnoticed, whereas the new test fails on its `tvJoin` check. If the page showed `tvManage` instead, the next check fails. With a correct page both checks pass, and the member list is still exactly those two ids in that order.

The final comparison uses the whole list, not just a check that the member is contained in it. That way it also pins down that reopening the page neither adds nor drops anyone. The button checks compare against `View.VISIBLE` and do not demand `View.GONE`, since the user cannot tell `GONE` from `INVISIBLE` and the test should not dictate which one the page picks. The first page stays open during the test, which is harmless because every later lookup goes through `reopened`. The header comment has to mention the member as well, otherwise it would describe only two of the three roles. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Tests the group detail page for a visitor and for the leader, each on a fresh backend. Each test
- * creates the group straight in server state and opens the page through open. It waits for the
+ * Tests the group detail page for a visitor, a member and the leader, each on a fresh backend. Each
+ * test creates the group straight in server state and opens the page through open. It waits for the
  * page to show what it loaded, then acts on it. Results are checked on the same group object the
  * server changes, so the page's requests show up there directly.
  */
@@ -77,6 +77,33 @@
         assertEquals("单身来聊", page.findViewById<TextView>(R.id.tvGroupDes).text.toString())
     }
 
+    // I8: a member who opens the page again is offered neither joining nor managing
+    @Test
+    fun aMemberReopensTheGroupWithoutJoinOrManage() {
+        val owner = server.signIn("13900001304")
+        val group = GroupEndpoints.of(server.state).newGroup(owner.userId, "周末相亲群", "单身来聊", "http://img.example/g.png")
+        val member = server.signIn("13900001305")
+        val join = open(group.groupId).findViewById<TextView>(R.id.tvJoin)
+        waitUntil { join.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        join.performClick()
+        waitUntil { member.userId in group.members }
+
+        // The second page never saw the join click, so it has to recognise the member by itself.
+        val reopened = open(group.groupId)
+        waitUntil {
+            reopened.findViewById<TextView>(R.id.tvGroupName).text.toString() == "周末相亲群" &&
+                reopened.findViewById<TextView>(R.id.tvGroupDes).text.toString() == "单身来聊"
+        }
+        // Gives a button that shows up late the time to do so before both are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        assertTrue(reopened.findViewById<TextView>(R.id.tvJoin).visibility != View.VISIBLE)
+        assertTrue(reopened.findViewById<TextView>(R.id.tvManage).visibility != View.VISIBLE)
+        // Opening the page again leaves the member list as the join made it.
+        assertEquals(listOf(owner.userId, member.userId), group.members.toList())
+    }
+
     // I8: the leader edits the group's name and description
     @Test
     fun theLeaderEditsTheGroup() {
